A newest-list post carries its image count and its image list separately, so a row that previews only the listed pictures has no direct way to know how many more there are. Let the post report that number, never negative, so screens can show it consistently.

The bean stores imageNum exactly as the setter receives it, and the header describes the class as having no logic. TribuneListModel fills imageNum from the "imagenum" value and sets imageList in a separate call, so the two can differ. The difference is useful to a row, since it is the number of pictures a preview built from the list leaves out. Today any screen that wants it has to fetch both values, subtract, and decide by itself what to do when they don't line up.

I want that rule to live beside the two fields as a derived getter. Storing another field would give a third value that could drift from the other two, and having setImageNum adjust itself to the list would change what existing callers read back and make the result depend on setter order. Computing on each call avoids both problems, and getImageNum keeps returning what was set.

Two cases need a decision. ForumNewestViewHolder tests the list for null before using it, so a missing list is a state worth supporting; I count it as zero listed images, which makes the whole imageNum remain. The count may also be smaller than the list, for instance when "imagenum" is absent and optInt yields 0. There the answer is 0, because a negative number of further pictures means nothing. Comparing before subtracting also means a negative imageNum gives 0 without any subtraction taking place.

With imageNum 9 and three listed images, a caller today gets 9 and must work out the 6; the new getter returns 6. With imageNum 0 and the same three images, plain subtraction gives -3 and the getter returns 0. A test should pin down both, plus a null list and equal counts. The header's claim of no logic stops being true, so it has to mention the derived value. I take imageNum to be the post's total, which its name suggests but which should probably be confirmed against the server's data before a screen relies on it.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for one ordinary post in the newest list: twenty-seven fields with matching
- * getters and setters and no logic. It keeps the author's name and id as flat fields and also
+ * getters and setters. The only logic is getRemainingImageNum, which works out how many images
+ * imageList leaves out. The bean keeps the author's name and id as flat fields and also
  * holds a nested userInfo. Times and counts use numeric types, unlike the recommend-list beans,
  * which keep them as text.
  */
@@ -226,6 +227,20 @@
         this.imageNum = imageNum;
     }
 
+    /**
+     * Returns how many of the post's images are not in imageList, which is imageNum less the
+     * list's size. It is worked out on each call, so it follows later changes to either one.
+     * A null list counts as empty. The two are set apart, so imageNum can be smaller than the
+     * list; the result is then 0, never negative.
+     */
+    public int getRemainingImageNum() {
+        int listedNum = imageList == null ? 0 : imageList.size();
+        if (imageNum <= listedNum) {
+            return 0;
+        }
+        return imageNum - listedNum;
+    }
+
     public String getLink() {
         return link;
     }
